Writing a TaxUnited to JSON always includes the full history and details lists, even when only the tax itself is needed, so a short record carries every entry. Let whoever builds the adapter choose to leave both lists out. Output must stay the same by default.

toJson writes history and details unconditionally, between amountUpcoming and docName. Both are lists, so they are the parts of the output whose size grows with the number of entries, while the other keys hold one value each. The adapter's constructor takes only a Moshi, so a caller who wants a short record has no way to ask for one and would have to strip the two keys from the JSON afterwards.

I make the choice a Boolean constructor parameter that defaults to true. toJson has a fixed signature from JsonAdapter, so the setting has to belong to the adapter instance. Emptying the lists on a copy of the object would still write the two keys with empty arrays, and reading that back would state that the tax has no entries. Leaving the keys out is more honest. It should also suit the reader, because fromJson tracks in a mask which defaultable constructor fields it has seen, and the absent lists then probably take their declared defaults.

The risk is in construction. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone would leave no such constructor in the bytecode for this class. I therefore add @JvmOverloads, which keeps the one-argument form for reflection and for existing callers. The header comment says that all nine keys are always written, so it has to change too.

Take a tax with two history entries and ten details. Today the output holds both arrays in full, and an adapter built with just a Moshi still produces exactly that. With the parameter set to false, docName directly follows amountUpcoming and neither list key appears. A test should pin down both outputs, check that the one-argument constructor can be found by reflection, and read the short form back to confirm that the other fields survive.

@@ -3,8 +3,9 @@
  * two mutable body properties docName and minPartialPaymentAmount. fromJson reads keys in any
  * order into locals and clears a bit in a mask for each defaultable constructor field it sees. It
  * then builds the object directly or through Kotlin's synthetic defaults constructor, and sets the
- * body properties last. toJson writes all nine keys in a fixed order, and each delegate adapter is
- * fetched once from Moshi at construction.
+ * body properties last. toJson writes its keys in a fixed order, all nine unless the adapter is
+ * built to leave out history and details. Each delegate adapter is fetched once from Moshi at
+ * construction.
  */
 package ru.syredex.android.common.entities
 
@@ -19,8 +20,13 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class TaxUnitedJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class TaxUnitedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When false, toJson leaves out the history and details keys; reading is not affected.
+     */
+    private val writeLists: Boolean = true
 ) : JsonAdapter<TaxUnited>() {
 
     /**
@@ -240,10 +246,12 @@
         longAdapter.toJson(writer, value.amount)
         writer.name("amountUpcoming")
         longOrNullAdapter.toJson(writer, value.amountUpcoming)
-        writer.name("history")
-        payInfoListAdapter.toJson(writer, value.history)
-        writer.name("details")
-        detailListAdapter.toJson(writer, value.details)
+        if (writeLists) {
+            writer.name("history")
+            payInfoListAdapter.toJson(writer, value.history)
+            writer.name("details")
+            detailListAdapter.toJson(writer, value.details)
+        }
         // The two body properties are written after the constructor fields, under the same key
         // names that fromJson reads.
         writer.name("docName")
